The login screen repeats the same small pieces of bookkeeping in several spots. The saved user name key is written out as a bare string three times. The success handler looks up the app instance again and again, and it resets the user-change flag only to flip it a line later. Both branches of the delayed navigation dismiss the status the same way. The auto-login check in onResume also sets its flag separately in each branch. All of this should read as one straightforward flow with identical behaviour, so the next change to the login path does not have to be made in three places.

The success path in httpEventHandler calls UedApp.getInstance() four times. It reads data.getMenberName() three times. It sets userInfo.hasChangerUser to false and then, inside an if, sets it to true when the name differs from the stored one. That two-step pattern needs a long comment to explain it, yet it is only the negation of an equals call. The preference key "USER_NAME" appears here twice and once more in getLastLoginUsername. If one occurrence is ever mistyped, the user-switch check quietly compares against the wrong slot.

In onResume the condition tests param_username and param_password for null and for "". The true branch sets loginByApp = true and the else branch sets it to false. The flag is exactly the value of the condition. Assigning it once and then testing it removes the else entirely. A small static hasText helper takes the place of the doubled null-and-empty checks and reads as what is meant.

In the timer callback, both branches of the _loginByApp test start with dismiss(). Calling it once before the if keeps the order the same in both cases, because dismiss still runs before finish() and the intent in one branch and before onBackPressed() in the other.

I prefer a private static final String for the key over a lookup in some shared constants class. Nothing shows that any other class reads this preference through a constant, and the stored key must stay the literal "USER_NAME" so saved data keeps working. Keeping the constant private to the activity changes nothing outside it. Taking a local UedApp reference and a local name is simpler than adding helper methods for a single use.

The hasChangerUser outcome does not change. With stored "userA" and a login as "userB", today the flag goes false and then true. Afterwards it is assigned !"userB".equals("userA"), which is true. With no stored name, getString(PREF_USER_NAME, "") returns "" under both versions, so any non-empty login name gives true. Logging in again as "userA" over "userA" gives false in both. The comparison still runs before putString overwrites the stored name. I keep that warning in the comment and fold the examples into it, because the old "reset first" explanation no longer describes the code.

One edge case differs slightly. If getMenberName() could return null, the old code would set the flag to false before throwing, and the new code throws before assigning. The name comes from name.trim() in login(), so it is probably never null there. I also assume getMenberName() is a plain getter, so reading it once instead of three times gives the same value. getLastLoginUsername keeps the one-argument getString form it already uses, with only the literal replaced.

For onResume, empty extras such as username "" and password "x" give false under both forms, and no login is triggered. Both non-empty gives true, and the fields are filled and login() is called, in the same order as before. The flag is still reassigned on every resume, so the final local captured in httpEventHandler keeps its present meaning.

A test that opens the screen, submits credentials and then drives a success event should check three things. It should check that "USER_NAME" is written with the submitted name. It should check that hasChangerUser is true after switching from a different stored name and false when the name is repeated. It should also check that an app-started login still lands on ContentActivity_ while a manual one returns home. Existing tests that rely on open() and submit() exercise only public behaviour, so they should pass unchanged.

@@ -73,8 +73,14 @@
     @ViewById(resName = "sign_btn")
     Button sign_btn;
 
+    private static final String PREF_USER_NAME = "USER_NAME";
+
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
+
     void getLastLoginUsername(){
-        String username = PreferencesUtils.getString("USER_NAME");
+        String username = PreferencesUtils.getString(PREF_USER_NAME);
         loginAccount.setText(username);
     }
 
@@ -113,14 +119,11 @@
         super.onResume();
         // Runs on every resume while the extras are present. loginByApp records how the login
         // started so httpEventHandler can choose where to go.
-        if (param_username != null && !"".equals(param_username)
-                && param_password != null && !"".equals(param_password)) {
-            loginByApp = true;
+        loginByApp = hasText(param_username) && hasText(param_password);
+        if (loginByApp) {
             loginAccount.setText(param_username);
             loginPwd.setText(param_password);
             login();
-        } else {
-            loginByApp = false;
         }
     }
 
@@ -171,21 +174,19 @@
     public void httpEventHandler(int cmdID, final BaseData baseData) {
         // Resets the user settings and records the new credentials before the user-change check
         // below.
-        UedApp.getInstance().userSetting = new BaseSettingData();
+        UedApp app = UedApp.getInstance();
+        app.userSetting = new BaseSettingData();
         LoginData data = (LoginData) baseData;
-        UedApp.getInstance().login(data.getMenberName(), data.password);
-        // Reset first so the flag is true only for a differing name. For example, stored "userA"
-        // and login "userB" gives true, and with no stored name the default "" makes any login
-        // count as a change.
-        UedApp.getInstance().userInfo.hasChangerUser = false;
-
-        // Must compare before USER_NAME is overwritten below, or a user switch would never be
-        // detected.
-        if(!data.getMenberName().equals(PreferencesUtils.getString("USER_NAME",""))){
-            UedApp.getInstance().userInfo.hasChangerUser = true;
-        }
-
-        PreferencesUtils.putString("USER_NAME",data.getMenberName());
+        String name = data.getMenberName();
+        app.login(name, data.password);
+
+        // Must compare before PREF_USER_NAME is overwritten below, or a user switch would never be
+        // detected. For example, stored "userA" and login "userB" gives true, and with no stored
+        // name the default "" makes any login count as a change.
+        app.userInfo.hasChangerUser =
+                !name.equals(PreferencesUtils.getString(PREF_USER_NAME, ""));
+
+        PreferencesUtils.putString(PREF_USER_NAME, name);
         // Starts PollingRequestService after each successful login.
         startReflashMsg();
 
@@ -204,8 +205,8 @@
                         // An app-started login forwards its target extras to ContentActivity_. A
                         // manual login goes through onBackPressed, which opens HomeActivity_ and
                         // finishes this activity.
+                        dismiss();
                         if (_loginByApp) {
-                            dismiss();
                             finish();
                             Intent intent = new Intent(LoginActivity.this,
                                     ContentActivity_.class);
@@ -215,7 +216,6 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
                         } else {
-                            dismiss();
                             onBackPressed();
                         }
                     }
